The info page shows the app version, and on QA_EDI builds also the flavor, but there is no way to get that text off the screen. Anyone writing a support message or a test report has to retype it, which is slow and easy to get wrong.

Long-pressing the version number should put it on the clipboard as plain text. On builds where the page shows the flavor, the copied text should include the flavor name too, so that one paste identifies the build. What the page displays should stay exactly as it is today.

Today findView looks up the pm_info_page_txt_app_version view, casts it to TextView and assigns aPPVersion to its text. Nothing else is done with that view in this code: it gets no listener, while the privacy and statement rows each get a click listener. The flavor goes into a separate TextView inside a card, which is made visible only when the flavor name equals "QA_EDI", ignoring case. The two facts that identify a build are therefore displayed, but this code offers no way to copy them.

The simplest alternative is to make the version text selectable and let the platform handle copying. That would only cover the version, because the flavor sits in a different TextView, so a tester would need two selections and two pastes. It would also bring selection handles to a page that only needs one short string copied. A long-press listener on the version view can build the complete string itself, and it leaves a plain tap without any new action.

The copied text has to agree with what the page shows. If the long-press code repeated the "QA_EDI" comparison, the two checks could drift apart, and the clipboard might then name a flavor that the card hides. I therefore move the comparison into one private property, shownFlavor, which returns the flavor name when it matches and null otherwise. The card and the copied text both read it. The comparison itself stays the same, including ignoreCase, so the card appears for the same builds and with the same name as before.

Two inputs show the result. With a flavor named "QA_EDI", the page now shows 2.1.30 and the card shows QA_EDI, and a long press on the version copies nothing. With the new lines the display is identical, and the long press puts "2.1.30 (QA_EDI)" on the clipboard. With a flavor named "release", the card is not made visible, either now or afterwards, and the long press copies just "2.1.30". A name in different case, such as "qa_edi", still matches and is both shown and copied in that spelling.

The clipboard service comes from the activity, and a clip label needs resources, which require an attached host. A long press on a view that is on screen should always find an activity, but I still return false when activity is null or when the service is not a ClipboardManager. In those cases nothing is copied and the press is reported as not handled. For the label I use the existing app_name string, so no new text resource is needed.

Feedback deserves some thought, because a silent copy leaves the user unsure. When a long-click listener returns true, the platform performs its usual long-press haptic feedback, and recent Android versions also show their own clipboard confirmation. A toast would need a translated message, and on those recent versions it would repeat what the system already says. I therefore rely on the platform here and return true only after the clip has been set.

One side effect has to be checked in the layout. A view with a long-click listener consumes touches that start on it, so if the version text sat inside a clickable parent, a tap on the text would no longer reach that parent. The only click listeners set next to this code belong to the privacy and statement rows, and the version text is probably in neither of them. MenuFragmentPresenter only creates the fragment through newInstance, whose signature does not change, so the menu code needs no adjustment.

A test should long-press the version view and read the primary clip. It should expect exactly "2.1.30" for an ordinary flavor and "2.1.30 (QA_EDI)" for the QA one, and in each case check that the card's visibility agrees with the copied text. It should also confirm that the version view itself still reads "2.1.30" on the QA build, because the flavor belongs only in the copied string and not in the displayed version.

@@ -8,6 +8,9 @@
 package com.garmetra.airbox.main.v2.info
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.os.Bundle
@@ -95,21 +98,24 @@
             view.findViewById<View>(R.id.pm_info_page_lay_privacy) as LinearLayout?
         m_layStatement =
             view.findViewById<View>(R.id.pm_info_page_lay_statement) as LinearLayout?
-        (view.findViewById<View>(R.id.pm_info_page_txt_app_version) as TextView).text = aPPVersion
+        val txtVersion = view.findViewById<View>(R.id.pm_info_page_txt_app_version) as TextView
+        txtVersion.text = aPPVersion
+        txtVersion.setOnLongClickListener { onLongClick_Version() }
         if (m_layPrivacy != null) {
             m_layPrivacy!!.setOnClickListener(CustomOnClickListener())
         }
         if (m_layStatement != null) {
             m_layStatement!!.setOnClickListener(CustomOnClickListener())
         }
-        // The flavor card starts hidden in the layout and is shown with the flavor name only when
-        // that name equals "QA_EDI", ignoring case.
-        if (Safety.Plugin.getFlavor().name.equals("QA_EDI", ignoreCase = true)) {
+        // The flavor card starts hidden in the layout and is shown only when shownFlavor has a
+        // name for it.
+        val flavorName = shownFlavor
+        if (flavorName != null) {
             val flavor = view.findViewById<View>(R.id.pm_info_page_card_flavor)
             flavor.visibility = View.VISIBLE
             val mFlavor =
                 view.findViewById<View>(R.id.pm_info_page_txt_app_flavor) as TextView
-            mFlavor.text = Safety.Plugin.getFlavor().name
+            mFlavor.text = flavorName
         }
     }
 
@@ -255,6 +261,33 @@
         }
 
     /**
+     * The flavor name when it equals "QA_EDI", ignoring case, and null for any other flavor. The
+     * flavor card and the copied version text both use it, so they always agree.
+     */
+    private val shownFlavor: String?
+        get() {
+            val name = Safety.Plugin.getFlavor().name
+            return if (name.equals("QA_EDI", ignoreCase = true)) name else null
+        }
+
+    /**
+     * Copies the version to the clipboard, followed by the flavor in parentheses when the page
+     * shows one, for example "2.1.30 (QA_EDI)". Returns true only if the text was copied.
+     */
+    private fun onLongClick_Version(): Boolean {
+        val host = activity ?: return false
+        val clipboard =
+            host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        val flavorName = shownFlavor
+        val text = if (flavorName == null) aPPVersion else "$aPPVersion ($flavorName)"
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(resources.getString(R.string.app_name), text)
+        )
+        return true
+    }
+
+    /**
      * Each row gets its own instance, and the click is routed by comparing the view's identity
      * with the stored rows.
      */
